The loading indicator on the app detail page gets stuck in the wrong state. After a failed load the indicator switches to the failure picture. If the user then taps retry and the page loads, the failure picture stays where the spinning loader should be. When there is no network, or the check returns no address, only a toast appears and the loader keeps spinning forever. Leaving the page while the loader start is still queued may also touch state that has already been torn down.

The indicator should always match what is happening: it animates while loading, shows the failure picture after a failure, and comes back correctly on retry.

Today the loader is set up once in onCreate. The code gives loadingView the animated background R.anim.help_loading, keeps that AnimationDrawable in loadingAnim, and posts startLoadingTask with a 30 ms delay. That task probably starts loadingAnim. Nothing sets the animated background again after that point.

The failure branch of handleLoadResult swaps the background to R.drawable.load_failed and then opens the retry dialog. Its "再试一次" button leads back to loadUrlWithCheck(detailUrl). If that second check succeeds, the success branch only loads the URL, queues startLoadingTask and makes loadingView visible. Two things go wrong there. The view still carries load_failed. And loadingAnim still points at the old drawable, which is no longer attached to any view, so starting it animates nothing.

Here is one example. The first check comes back with code 404, so the failure picture shows and the dialog opens. The retry comes back with code 200 and a long URL. With the present lines the page loads behind a static failure picture. With the new lines the success branch puts the animated background back on the view, reads the new AnimationDrawable into loadingAnim and queues the starter, so the user sees the loader turning while the page loads.

The success branch has a second flaw: it uses delayHandler.postAtTime(startLoadingTask, 10). postAtTime takes an absolute uptime, and 10 ms of uptime has long passed, so the task simply runs on the next loop pass. The intent is clearly a short delay, like the 30 ms one in onCreate, so postDelayed is the right call.

Two other paths leave the spinner running with nothing left to load. In handleLoadResult, a null url shows "数据加载失败！" and stops there. In loadUrlWithCheck, a missing network shows the network toast and returns. At startup both leave the animation started by onCreate running forever. Both should show the same failure picture that a non-200 result shows. That also means dropping any starter still queued, so that the 30 ms start from onCreate cannot bring the animation back after a quick offline failure.

I move both states into two small helpers instead of patching each branch by hand, because onCreate, the success branch and the three failure paths all need the same steps in the same order. One helper restores the animated background, refreshes loadingAnim, shows the view, and queues the starter after a given delay, removing any earlier queued copy first. The other helper removes any queued starter, stops the current animation, and sets the failure background. onCreate then calls the first helper with 30, so its timing stays as it is today, and the success branch calls it with 10. The three failure paths call the second helper. The texts of the toasts and of the retry dialog do not change. The only other change in that branch is that showLoadFailed runs just before showRetryDialog.

One order detail in onCreate matters. The loader helper needs loadingView and delayHandler. delayHandler is created well before that block, and loadingView is assigned right before the call. loadUrlWithCheck runs later in onCreate, so an offline start reaches the failure helper after the starter was queued, and removeCallbacks cancels that starter cleanly. Whether the WebView client hides loadingView once the page finishes probably stays its own business, and I leave it alone.

onDestroy sets loadingAnim and delayHandler to null, but a queued startLoadingTask survives that, because the message queue still holds the Handler. If the page closes within the starter's delay, the task probably runs against a null loadingAnim. So before the fields are cleared, onDestroy removes the queued starter and stops the animation, inside the same try block. The null checks are there because those fields may already be null by then.

The HotAppClearHistoryClickListener and HotAppDetailWebViewClient paths still call loadUrlWithCheck, and the message handler still calls handleLoadResult(msg.arg1, msg.obj.toString()). None of their signatures change.

A test should cover three cases. First, a failed check followed by a successful retry leaves loadingView with the animated background, and loadingAnim is the drawable attached to it. Second, an offline start shows load_failed, and the animation is not running once 30 ms have passed. Third, destroying the activity straight after onCreate leaves no starter queued on delayHandler.

@@ -111,14 +111,14 @@
 	// 处理页面地址检查结果：成功则加载页面，否则提示是否重试
 	final void handleLoadResult(int code, String url) {
 		if (url == null) {
+			showLoadFailed();
 			AppUtils.showTopToast(this, "数据加载失败！");
 		} else if (code == 200 && url.length() > 5) {
 			webView.loadUrl(url);
-			delayHandler.postAtTime(startLoadingTask, 10);
-			loadingView.setVisibility(View.VISIBLE);
+			// 重新装回加载动画（重试前背景可能仍是失败图片）
+			showLoadingAnimation(10);
 		} else {
-			loadingView.setBackgroundResource(R.drawable.load_failed);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoadFailed();
 			showRetryDialog("数据加载失败，是否重试？");
 		}
 	}
@@ -220,14 +220,11 @@
 		// 启动动画
 		progressBar = (ProgressBar) findViewById(R.id.HELP_BLOCKPROGRESS);
 		loadingView = (ImageView) findViewById(R.id.help_loading);
-		loadingView.setBackgroundResource(R.anim.help_loading);
-		loadingView.setVisibility(View.VISIBLE);
 
 		backButton = (ImageButton) findViewById(R.id.HEAD_BACK);
 		backButton.setOnClickListener(clickListener);
-		loadingAnim = (AnimationDrawable) loadingView.getBackground();
 		// Posting with a 30 ms delay makes startLoadingTask run after onCreate returns.
-		delayHandler.postDelayed(startLoadingTask, 30);
+		showLoadingAnimation(30);
 
 		titleView = (TextView) findViewById(R.id.HEAD_TITLE);
 		titleView.setText("APP详情");
@@ -279,6 +276,7 @@
 		// Without a network only a toast appears; otherwise UrlCheckThread receives dataHandler
 		// and the URL.
 		if (!NetworkUtils.isNetworkConnected(this)) {
+			showLoadFailed();
 			AppUtils.showTopToast(this,
 					"提示：\n网络连接失败，请检查数据服务设置！");
 			return;
@@ -301,6 +299,25 @@
 		messageDialog.dialog.show();
 	}
 
+	// 显示加载动画：重新设置动画背景并取得新的AnimationDrawable，延时启动
+	final void showLoadingAnimation(long delayMillis) {
+		loadingView.setBackgroundResource(R.anim.help_loading);
+		loadingAnim = (AnimationDrawable) loadingView.getBackground();
+		loadingView.setVisibility(View.VISIBLE);
+		delayHandler.removeCallbacks(startLoadingTask);
+		delayHandler.postDelayed(startLoadingTask, delayMillis);
+	}
+
+	// 显示加载失败图片：取消未执行的动画启动，停止动画后替换背景
+	final void showLoadFailed() {
+		delayHandler.removeCallbacks(startLoadingTask);
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
+		loadingView.setBackgroundResource(R.drawable.load_failed);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	public final void loadPage(String url) {
 		// Network images are blocked before loading, so the page loads without fetching remote
 		// images until this setting is changed.
@@ -319,6 +336,13 @@
 
 		try {
 
+			// 取消尚未执行的动画启动任务，并停止动画
+			if (delayHandler != null) {
+				delayHandler.removeCallbacks(startLoadingTask);
+			}
+			if (loadingAnim != null) {
+				loadingAnim.stop();
+			}
 			loadingAnim = null;
 			delayHandler = null;
 			titleView = null;
